The loading screen repeats the same code in several places. Every season callback ends with its own copy of the steps that close the launcher and open MainActivity, and the handling for a failed NFL request is written out twice. A change to how the launcher is left, or to how those failures are handled, has to be made in each copy, and a missed one would leave the paths behaving differently. Please have each behaviour stated once. What the user sees, what is logged and the order of events must all stay the same.

The launcher leaves the loading screen by calling finish() and then startActivity with an Intent for MainActivity. That pair is written out six times: in success, failure and noResponse of the MLB callback, in onFailure of the NFL callback, and in onResponse both at the end of the try block and inside the JSONException catch. Only the first copy carries the comment that explains why finish() comes first, namely that Back from MainActivity should not return to the loading screen.

The second repetition is the guard around GetNFLSeason. The NFL case in GetSeason wraps the call in a try with one catch for IOException and one for JsonHelperException, and both bodies do nothing but log toString(). The dialog handler in onCreate has the same try and the same two catches, nested inside the branch that logs canceledexception. None of this is wrong today. The weakness is that two decisions, how to leave the launcher and what to do when the request cannot be issued, have no single home.

I want one private method per decision. OpenMainActivity holds the finish and start pair together with the back stack explanation, so the reason for the order sits beside the only code that depends on it. GetNFLSeasonOrLog calls GetNFLSeason and logs whatever checked exception comes out. Both names follow the capitalised style that GetNFLSeason and GetSeason already use.

For the second one I considered catching the exceptions inside GetNFLSeason and dropping its throws clause. That would also remove the duplication, but it means wrapping the whole request and its nested callback in another level of try, which makes the longest method harder to read for no gain. A thin wrapper keeps the request method about the request. I also considered sending the cancelled branch of the dialog through GetSeason, since the negative button already does that. That would change behaviour: the cancelled branch runs the NFL lookup whatever league is current. Whether that is the right choice is a separate question, so the branch keeps its direct NFL call and its comment.

The two catch clauses can become one multi-catch. Java rejects a multi-catch whose alternatives are related by subclassing, so I have to be sure that IOException and JsonHelperException are not. The present order settles one direction, because a JsonHelperException derived from IOException would make the second catch unreachable and the code would not compile. The other direction is impossible, since a library exception cannot extend a class of this program. The logged text is unaffected, because toString() is dispatched on the actual exception either way.

In onResponse the success path and the JSONException path both end by opening MainActivity, so the call can stand once after the try statement. The catch then only logs. This is equivalent because neither branch returns early and finish() and startActivity do not throw JSONException. An exception of any other type still leaves onResponse before MainActivity is opened, exactly as it does now, so I should not be tempted to use a finally block, which would open it in that case too.

Two examples check the equivalence. Suppose the MLB lookup calls failure with new RuntimeException("x"). At present the callback logs "java.lang.RuntimeException: x", finishes the launcher and starts MainActivity; afterwards it logs the same text and OpenMainActivity does the same two steps in the same order. Suppose instead that sending the resolution intent is cancelled and GetNFLSeason then throws new IOException("down"). At present the handler logs the cancellation, shows the toast "Failed to get Google Play Services" and logs "java.io.IOException: down", with no MainActivity started. With the wrapper the same three things happen, and MainActivity is still not started there.

That last path leaves the user on the loading screen, which is arguably awkward. Opening MainActivity after a logged request failure would be a visible change, though, and this work is meant to have none. I will state the outcome in the wrapper's comment so it reads as known behaviour, and if someone decides to alter it later there will be one place to do so.

Calling the new methods from the anonymous callbacks and from the dialog lambda is safe. The callbacks already call finish() unqualified and reach the activity, and OpenMainActivity resolves in the same way. Inside it, this is the same object that MainLauncherActivity.this names in the callbacks. Threading does not move either: OkHttp delivers onFailure on a background thread, and finish() and startActivity keep running on whichever thread the callback uses, while the toast is still posted through runOnUiThread.

Nothing outside the class needs to follow. MainActivity and GcmIntentService refer to the launcher only through an Intent on its class, and both new methods are private. A test, if one is written, should pin that each of the six callback endings finishes the launcher and starts MainActivity exactly once, that a JSONException is logged before that happens, and that a checked exception from GetNFLSeason produces one log entry and no MainActivity from either the NFL case or the cancelled dialog branch.

@@ -38,6 +38,31 @@
 {
 
     /**
+     * Finishing before starting MainActivity removes the launcher from the back stack, so Back
+     * from MainActivity does not return to the loading screen.
+     */
+    private void OpenMainActivity()
+    {
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * A checked exception from the request is only logged; MainActivity is not started then.
+     */
+    private void GetNFLSeasonOrLog()
+    {
+        try
+        {
+            GetNFLSeason();
+        }
+        catch(IOException | JsonHelperException exception)
+        {
+            Logger.error(exception.toString());
+        }
+    }
+
+    /**
      * Every callback branch ends by finishing this activity and opening MainActivity, so the
      * launcher is left whether the lookup succeeds, fails or returns nothing.
      */
@@ -52,24 +77,19 @@
                 // The year and type are written into the given season first, so that object is
                 // complete when it is set as current.
                 season.setCurrentSeason();
-                // Finishing before starting MainActivity removes the launcher from the back stack,
-                // so Back from MainActivity does not return to the loading screen.
-                finish();
-                startActivity(new Intent(MainLauncherActivity.this, MainActivity.class));
+                OpenMainActivity();
             }
 
             public void failure(RuntimeException runtimeexception)
             {
                 Logger.error(runtimeexception.toString());
-                finish();
-                startActivity(new Intent(MainLauncherActivity.this, MainActivity.class));
+                OpenMainActivity();
             }
 
             public void noResponse()
             {
                 Logger.info("No Current MLB Season Retreived");
-                finish();
-                startActivity(new Intent(MainLauncherActivity.this, MainActivity.class));
+                OpenMainActivity();
             }
 
         });
@@ -94,8 +114,7 @@
                     // the UI thread.
                     runOnUiThread(()->Logger.shortToast("Unable to connect. Please again."));
                     Logger.error(ioexception.toString());
-                    finish();
-                    startActivity(new Intent(MainLauncherActivity.this, MainActivity.class));
+                    OpenMainActivity();
                 }
 
                 //start a new Main activity
@@ -117,15 +136,12 @@
                         if (JsonHelper.contains(jsonobject, "description"))
                             season = JsonHelper.Server.convertStringToSeason(jsonobject.getString("description"));
                         DataControllerSigleton.getInstance().setCurrentSeason(new Pair(Integer.valueOf(i), season));
-                        finish();
-                        startActivity(new Intent(MainLauncherActivity.this, MainActivity.class));
                     }
                     catch(JSONException jsonexception)
                     {
                         Logger.error(jsonexception.toString());
-                        finish();
-                        startActivity(new Intent(MainLauncherActivity.this, MainActivity.class));
                     }
+                    OpenMainActivity();
                 }
 
             }
@@ -148,18 +164,7 @@
             break;
 
         case NFL:
-            try
-            {
-                GetNFLSeason();
-            }
-            catch(IOException ioexception)
-            {
-                Logger.error(ioexception.toString());
-            }
-            catch(JsonHelperException jsonhelperexception)
-            {
-                Logger.error(jsonhelperexception.toString());
-            }
+            GetNFLSeasonOrLog();
             break;
         }
     }
@@ -187,20 +192,9 @@
                 {
                     Logger.error(canceledexception.toString());
                     Logger.shortToast("Failed to get Google Play Services");
-                    try
-                    {
-                        // When sending is cancelled, the NFL lookup runs directly, whatever league
-                        // is current.
-                        GetNFLSeason();
-                    }
-                    catch(IOException ioexception)
-                    {
-                        Logger.error(ioexception.toString());
-                    }
-                    catch(JsonHelperException jsonhelperexception)
-                    {
-                        Logger.error(jsonhelperexception.toString());
-                    }
+                    // When sending is cancelled, the NFL lookup runs directly, whatever league
+                    // is current.
+                    GetNFLSeasonOrLog();
                 }
             })
             .setNegativeButton("I'm okay with that", (dialog,which) -> GetSeason());
